Child rows in the org/project list are indented by a fixed number of raw pixels, so the hierarchy looks exaggerated on low-density screens and nearly flat on very dense ones. Make the indent the same physical size everywhere, keeping today's 60 pixels per level at density 3.0.

When a row is bound, the width of `space` is set to `level * 60`, and `layoutParams.width` is measured in raw pixels. The presenter creates top-level orgs with level 0 and their children with level 1, so this one value is what makes a child look nested. Because the screen density is never consulted, a level 1 row gets 60 pixels everywhere. That is 60dp at density 1.0, 30dp at density 2.0 and only 15dp at density 4.0.

I want the step per level expressed in dp and converted when the row is bound. I choose 20dp because it equals 60 pixels at density 3.0, so those screens keep their present look. At density 2.0 a level 1 row goes from 60 to 40 pixels, and at density 4.0 it goes from 60 to 80. Rows on less dense screens therefore become less indented and rows on denser screens more indented, which is the intended visible difference. Level 0 still gives 0 at any density.

A constructor parameter for the step would also work, but both existing kinds of row need the same step, and the defect is the unit rather than a lack of choice. A dimension resource would be another option, but it would split a single number from the only calculation that uses it. A private constant beside a small conversion function keeps the constructor as it is, so the presenter's calls with a trailing lambda still compile. The density comes from the context of `orgProjectName`, which the binding code already reads for the icon, so that lookup only has to happen before the width is set.

Fractional densities need rounding. At density 2.625 one level is 52.5 pixels, and `Math.round` makes that 53 instead of truncating it. I multiply by the level before rounding, so the error does not accumulate across deeper levels. The width is still written on every bind, so a recycled holder does not keep the width of its previous level. A test should pin level 1 to 60 pixels at density 3.0 and 40 at density 2.0, and level 0 to 0.

@@ -37,10 +37,9 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: OrgProjectViewHolder, position: Int, payloads: MutableList<Any>?) {
         with(holder) {
-            // The indent is level times 60 pixels. A level 1 child is shifted 60 pixels; a level 0
-            // row is not shifted.
-            space.layoutParams.width = level * 60
             val context = orgProjectName.context
+            // The width is set on every bind, because a recycled holder may come from another level.
+            space.layoutParams.width = indentWidth(context)
             getIcon(context)?.apply {
                 // setCompoundDrawables draws using the drawable's bounds, so the bounds are set
                 // first. The second getIcon call returns the same cached drawable.
@@ -78,6 +77,21 @@
     }
 
 
+    /**
+     * Indent of this row in pixels, scaled by the screen density. A level 0 row is not shifted.
+     */
+    private fun indentWidth(context: Context): Int {
+        val density = context.resources.displayMetrics.density
+        return Math.round(level * INDENT_PER_LEVEL_DP * density)
+    }
+
+    private companion object {
+        /**
+         * Indent added by each level, in dp. This is 60 pixels at density 3.0.
+         */
+        const val INDENT_PER_LEVEL_DP = 20
+    }
+
     class OrgProjectViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val orgProjectName: TextView = view.findViewById(R.id.org_project_name)
         val space: View = view.findViewById(R.id.space)
